The payout success popup gets its text wrong for some ordinary values. An amount of ten million or more, or one below a thousandth, appears in scientific notation, so a payout of 10000000 reads "+1.0E7", which nobody recognises as money. A blank subtitle also leaves an empty second line under the tip. Amounts should always be written in plain decimal digits, and a blank subtitle should leave just the fixed tip sentence. Amounts that already read normally, such as "+1.5" or "+5.0", and tips with a real subtitle must look exactly as they do now.

The popup exists to tell someone how much has been paid out, so the amount is the one text that has to be readable for every value. Today it is built with the template "+$money", where money is a Float. That hands the formatting to Float's own string conversion, which is meant for programmers and not for people reading a balance. It writes ordinary decimals only from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent.

Concretely, 1.5f gives "+1.5" and 5f gives "+5.0", both fine. But 10000000f gives "+1.0E7", 12345678f gives "+1.2345678E7", and at the other end 0.0005f gives "+5.0E-4". The large values matter more in practice, since a payout in a small currency unit can reach them, but the cause is the same at both ends and one remedy should cover both.

The tip line has a smaller fault of the same kind: the text is assembled without looking at the value. The fixed sentence, a <br> and subtitle are always joined and then parsed as HTML. With an empty subtitle the <br> still becomes a line break, so the tip is the sentence followed by an empty line, which takes up height for nothing. An empty subtitle is a legitimate input, because callers already construct this popup with "" for both detail and subtitle. A subtitle of spaces only ends up looking the same.

For the amount I first consider a fixed pattern such as two decimals. That would be tidy, but it would turn "+1.5" into "+1.50" and "+5.0" into "+5.00", and it would round 0.0005 down to zero. Those are visible changes to amounts that read correctly today, and an existing caller passes exactly 1.5f. A locale-aware number format would go further and bring in grouping marks or a different decimal separator. Neither is needed to get rid of the exponent.

So amountDigits takes the Float's string first and returns it untouched unless it contains an 'E'. That condition makes the promise about existing output easy to check: every value that prints without an exponent keeps its characters exactly. It also takes care of the odd values. NaN and the infinities contain no capital E, so they pass straight through and never reach BigDecimal, which would reject them with an exception.

When there is an exponent, I parse that same string with BigDecimal and print it with toPlainString. Starting from the string matters. Building a BigDecimal from the float widened to a double would expose the binary expansion, and 0.0005f would come out with a long tail of meaningless digits. Parsing the text keeps the digits the Float already prints and only moves the decimal point.

Two details need care in that branch. "5.0E-4" parsed directly carries a trailing zero and would print as "0.00050", so I strip trailing zeros first. Stripping then leaves 10000000 with a negative scale and no decimals, which would read "10000000" beside a "5.0" for a smaller whole amount. I therefore raise the scale to at least one. The result is "+10000000.0" for 10000000f, "+12345678.0" for 12345678f and "+0.0005" for 0.0005f. Because the scale is only ever raised after stripping, setScale never has to round and cannot throw.

For the tip, tipsHtml returns the fixed sentence alone when the subtitle is blank, and otherwise the same sentence, <br> and subtitle as now. I keep the Html.fromHtml call where it is, so a subtitle with markup is still parsed just as before. Trimming the parsed result instead would also remove the empty line, but it could eat whitespace or breaks that a caller put in a real subtitle on purpose. Deciding on the input is narrower. With "明日再来" the tip keeps its two lines; with "" it becomes the single sentence.

Both helpers are private and sit just before onCreate, so the constructor's parameters, their order and their types stay as they are and callers compile unchanged. The plus sign remains in the template where moneyTv is filled. Float's limited precision is a separate matter: a value such as 123456789f is already stored as 123456792, and it will now show those digits plainly. Curing that would mean a different parameter type, which would break callers, so I leave it alone.

Tests should pin the boundaries from both sides. 9999999f must still give "+9999999.0" and 10000000f must give "+10000000.0"; 0.001f must still give "+0.001" and 0.0005f must give "+0.0005". 1.5f and 5f belong there too as guards against accidental reformatting. For the tip, a blank subtitle should produce text with no line break at all, and a non-blank one should still produce the sentence, a break and the subtitle. The comments that describe how the amount and the tip are formed need rewording as well, since they explain the old formatting.

@@ -3,6 +3,8 @@
  * an HTML tip line and detail text. Two buttons close it and report a choice through callback.
  * getMaxWidth and beforeShow stretch the content to the screen before it appears, and onCreate
  * dims the window behind it, binds the layout and fills it from the constructor values.
+ * The amount is always written in plain decimal digits, never with an exponent, and a blank
+ * subtitle leaves the tip line with its fixed sentence only.
  */
 package com.common.withdraw.dialog
 
@@ -16,13 +18,16 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppConfig
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 import unnamed.ScreenUtils
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
     context: Context,
+    // Shown in plain decimal digits, whatever its size.
     private var money: Float,
     private var detail: String,
+    // Parsed as HTML; when blank, the tip has no second line.
     private var subtitle: String,
     private var payType: Int,
     private var callback: (Int) -> Unit
@@ -45,6 +50,36 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    /**
+     * The digits of money without an exponent. Float formatting switches to one from 10000000
+     * upwards ("1.0E7") and below 0.001 ("5.0E-4"), which does not read as an amount.
+     */
+    private fun amountDigits(): String {
+        val text = money.toString()
+        // Everything without an exponent is shown as it is: "1.5", "5.0", also "NaN".
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parsing the text, not the binary value, keeps exactly the digits Float prints.
+        val plain = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal, so that 10000000 reads "10000000.0" just as 5 reads "5.0".
+        // The scale is never lowered here, so nothing is rounded.
+        val scale = maxOf(plain.scale(), 1)
+        return plain.setScale(scale).toPlainString()
+    }
+
+    /**
+     * The HTML of the tip line: the fixed sentence, and subtitle on a second line if there is one.
+     */
+    private fun tipsHtml(): String {
+        val sentence = "收到一个新的提现任务"
+        // A <br> with nothing after it would leave an empty line below the sentence.
+        if (subtitle.isBlank()) {
+            return sentence
+        }
+        return sentence + "<br>" + subtitle
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -61,8 +96,8 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(popupImplView)
         binding?.apply {
             Log.e("devlog","moneyTv:${moneyTv}")
-            // Float formatting turns money 1.5f into "+1.5".
-            moneyTv.text = "+$money"
+            // Money 1.5f is shown as "+1.5" and 10000000f as "+10000000.0".
+            moneyTv.text = "+${amountDigits()}"
             // payType 2 selects the zfb icon; any other value falls back to the wx icon.
             payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
@@ -70,9 +105,9 @@
                 0,
                 0
             )
-            // subtitle is placed after a <br> tag and is parsed as HTML along with the fixed
-            // prefix.
-            tips.setText(Html.fromHtml("收到一个新的提现任务" + "<br>" + subtitle))
+            // A non-blank subtitle is placed after a <br> tag and is parsed as HTML along with the
+            // fixed sentence.
+            tips.setText(Html.fromHtml(tipsHtml()))
 
             info.setText(detail)
 
